In these table combos (provinces, countries, street-type abbreviations…) the keyboard only reacts to a single letter. Each keystroke jumps to the next item whose key or description starts with that one letter. Typing "MU" therefore cannot reach an item starting with "MU", and typing the two digits of a key does not land on that key. In long lists like provinces or countries the user has to press the same letter many times. Several letters typed in quick succession should narrow the search to that prefix. Pressing one letter repeatedly must keep cycling through its items as it does now. Forms should also be able to change the allowed pause between keys, or switch back to one-letter search.

Today `AEATComboField` installs its own `KeySelectionManager` in the constructor. `SeleccionPorTeclado.selectionForKey` takes the typed char, upper-cases it, finds the index of the currently selected element by identity, and then runs two passes. The first pass looks at the key (element 0) and the second at the description (element 1). Each pass starts at the element after the current one, wraps around the list, and returns the first element whose trimmed, upper-cased text starts with that one letter. If nothing matches it returns -1 and the selection stays. No state survives between keystrokes, so each key is a separate search. That makes the combo clumsy for the long auxiliary tables these forms use, such as provinces and countries, where many entries share a first letter.

Take a list whose descriptions are MADRID, MALAGA, MELILLA and MURCIA, with keys that do not start with letters and nothing selected. Typing "M" then "U" today first selects MADRID. The "U" then looks for anything starting with "U", finds nothing, returns -1, and MADRID stays. The user has to press "M" four times to reach MURCIA. With the new behaviour, typing "M" and "U" within the pause searches for "MU" and selects MURCIA directly. Keys work the same way: typing "2" then "8" quickly looks for a key starting with "28". Today it jumps to the next "2…" key and then to whatever starts with "8".

The manager needs memory. It will keep the text typed so far (`tecleado`) and the time of the last key (`ultimaTecla`). A key that arrives within the pause is appended. One that arrives later starts a new search. `selectionForKey` does not get the event time, so I use `System.currentTimeMillis()`. The combo creates its own manager instance, so the state belongs to one combo. I keep the manager in a field so the combo can reset it and expose the pause. A nested class with instance state still works here because each combo builds its own.

Keeping the current cycling matters more than the new narrowing. Users surely rely on pressing "M" repeatedly to step through the M entries. A plain prefix search would turn "MM" into a search that matches nothing. So if everything typed so far is the same letter, the search falls back to that single letter and keeps the old behaviour of moving to the next match. The cost is that "AA" cannot narrow to an entry starting "AA". That case is rare in these tables, and Swing's default manager makes the same trade.

The start position has to differ between the two modes. With a single letter the search starts at the next element, exactly as now, so repeated presses advance. With several letters the current element should win if it still matches: after "M" selects MADRID, typing "A" should keep MADRID rather than jump to MALAGA. So for multi-letter searches the offset starts at 0, but only when something is selected. When `actual` is -1, an offset of 0 would give index -1, and Java's `%` keeps the sign, so that index would be invalid. In that case I keep the offset at 1, which gives index 0 first, as today. The loop runs `modelo.getSize()` steps from that offset. With offset 1 this is n from 1 to size, the same range as the present `n <= modelo.getSize()`. An empty model runs no steps and returns -1, as before.

I keep the two passes, keys first and then descriptions, and the same trimming and upper-casing. When the combined text matches nothing, the method returns -1 and the selection stays. I do not fall back to the last letter alone, because jumping to an unrelated entry in the middle of a word is more confusing than staying put. The pause then clears the typed text for the next attempt.

The pause is the option. It defaults to a public constant `PAUSA_TECLADO` of 1000 ms, which is long enough for two or three deliberate keystrokes. `setPausaTeclado(int)` and `getPausaTeclado()` let a form change it. Negative values are clamped to 0. A value of 0 disables accumulation, so every key starts a new single-letter search, which is exactly today's behaviour. I considered a client property like the existing COMBO_* ones. Those are probably read by the repainting code elsewhere, though, and a setter on the component is self-contained. Changing the pause also resets the typed text so an old prefix does not carry over.

`setDatos` replaces all the items. A prefix typed against the previous rows means nothing for the new ones, so it resets the manager at the start. The pause would usually clear it anyway, but a reload can arrive right after a keystroke.

Nothing else changes. The constructor still installs a manager, now the stored one. `setSelectedItem`, `ajustarItem` and `fireActionEvent` are untouched. Selecting by keyboard still goes through the normal JComboBox path, which notifies ActionListeners. The forms that construct these combos with the no-argument constructor keep compiling and get the new typing by default. The class comment and the manager's comment describe one-letter selection, so both are updated to describe accumulation, the cycling on a repeated letter and the pause.

A test would pin down several cases. Typing "M" then "U" within the pause on the list above selects MURCIA. "M" then "A" keeps MADRID selected. "M" three times quickly goes MADRID, MALAGA, MELILLA. After the pause, "U" alone matches nothing and returns -1. With `setPausaTeclado(0)`, "M" then "U" behaves as today. With nothing selected and an empty model, the result is -1. Timing-dependent tests should use a generous pause or zero to stay deterministic.

@@ -15,7 +15,8 @@
  * forma de la clave las dicen las propiedades de cliente que ponen los formularios
  * (COMBO_TABLA_CARGA, COMBO_BLANQUEABLE, COMBO_TIPO_CLAVE, COMBO_TAMAÑO_CLAVE, COMBO_ORDENAR) y
  * la carga la hace Repintar. Elegir por programa un valor (setSelectedItem con la clave) no avisa
- * a los ActionListener; elegir con el ratón o el teclado sí.
+ * a los ActionListener; elegir con el ratón o el teclado sí. Con el teclado, las letras tecleadas
+ * seguidas (sin pasar la pausa de setPausaTeclado) se suman en un mismo prefijo de búsqueda.
  */
 public class AEATComboField extends JComboBox {
 
@@ -24,9 +25,15 @@
 	/** Activo mientras se cambia la selección por programa */
 	private boolean pintando = false;
 
+	/** Pausa por defecto (ms) tras la que una tecla empieza una búsqueda nueva */
+	public static final int PAUSA_TECLADO = 1000;
+
+	/** Selección por teclado de este combo; guarda lo tecleado seguido */
+	private final SeleccionPorTeclado teclado = new SeleccionPorTeclado();
+
 	public AEATComboField() {
 		super();
-		setKeySelectionManager(new SeleccionPorTeclado());
+		setKeySelectionManager(teclado);
 	}
 
 	/**
@@ -37,6 +44,7 @@
 		Object anterior = getSelectedItem();
 		pintando = true;
 		try {
+			teclado.reiniciar();
 			removeAllItems();
 			for (int i = 0; i < filas.size(); i++) {
 				DatosTabla fila = (DatosTabla) filas.get(i);
@@ -66,6 +74,19 @@
 	}
 
 	/**
+	 * Tiempo máximo (ms) entre teclas para que se sumen en una misma búsqueda; con 0 cada tecla
+	 * busca por sí sola.
+	 */
+	public void setPausaTeclado(int milisegundos) {
+		teclado.pausa = Math.max(0, milisegundos);
+		teclado.reiniciar();
+	}
+
+	public int getPausaTeclado() {
+		return teclado.pausa;
+	}
+
+	/**
 	 * Elige el elemento cuya clave coincide con la dada; si ninguna coincide no queda ninguno
 	 * elegido.
 	 */
@@ -87,22 +108,51 @@
 	}
 
 	/**
-	 * Al teclear una letra se elige el siguiente elemento cuya clave, o si no su descripción,
-	 * empieza por ella.
+	 * Las letras tecleadas sin pasar la pausa se suman en un prefijo y se elige el elemento cuya
+	 * clave, o si no su descripción, empieza por él (el actual si aún coincide). La misma letra
+	 * repetida, o una sola, elige el siguiente elemento que empieza por ella.
 	 */
 	private static class SeleccionPorTeclado implements KeySelectionManager {
+		/** Tiempo máximo entre teclas de una misma búsqueda */
+		private int pausa = PAUSA_TECLADO;
+		/** Lo tecleado seguido hasta ahora */
+		private String tecleado = "";
+		/** Momento de la última tecla */
+		private long ultimaTecla = 0;
+
+		void reiniciar() {
+			tecleado = "";
+			ultimaTecla = 0;
+		}
+
 		public int selectionForKey(char tecla, ComboBoxModel modelo) {
 			String letra = String.valueOf(tecla).toUpperCase();
+			long ahora = System.currentTimeMillis();
+			if (pausa > 0 && ahora - ultimaTecla <= pausa)
+				tecleado += letra;
+			else
+				tecleado = letra;
+			ultimaTecla = ahora;
+			// La misma letra repetida recorre los elementos que empiezan por ella, como una sola
+			String buscado = tecleado;
+			boolean repetida = true;
+			for (int k = 1; k < buscado.length(); k++)
+				if (buscado.charAt(k) != buscado.charAt(0))
+					repetida = false;
+			if (repetida)
+				buscado = letra;
 			int actual = -1;
 			Object elegido = modelo.getSelectedItem();
 			for (int i = 0; i < modelo.getSize(); i++)
 				if (modelo.getElementAt(i) == elegido)
 					actual = i;
+			// Con varias letras el elemento actual vale si aún coincide; con una se pasa al siguiente
+			int desde = (buscado.length() > 1 && actual >= 0) ? 0 : 1;
 			for (int campo = 0; campo < 2; campo++) {
-				for (int n = 1; n <= modelo.getSize(); n++) {
+				for (int n = desde; n < desde + modelo.getSize(); n++) {
 					int i = (actual + n) % modelo.getSize();
 					Object[] t = (Object[]) modelo.getElementAt(i);
-					if (t[campo].toString().trim().toUpperCase().startsWith(letra))
+					if (t[campo].toString().trim().toUpperCase().startsWith(buscado))
 						return i;
 				}
 			}
